The item status manager gives no sign when a status ends early. Starting a new status over a running one, or letting go of the followed stack, throws the old status away without a trace. Only a completed status reaches a hook. A reload cut short cannot be rolled back. A sound cannot be stopped. The first-person animation cannot blend out of what was interrupted. There is also no way to stop one running status while keeping the stack followed. Every end of a status, completed or not, should be reported with how it ended. The last ended status should stay readable for animations. Separately, a stack should really be followed once it is picked up.

Today the manager is a one-slot state machine. `status`, `progress` and `duration` describe what runs. `tick` counts `progress` up and, once `++progress` is no longer below `duration`, calls `onComplete` while the status is still set. It then unsets everything and runs the returned Runnable. That is the only moment a subclass hears that a status ended. `start` simply overwrites the three fields. `clear` zeroes them together with `id` and the sway values. So two of the three ways a status can end are silent: being replaced by `start`, and being dropped by `clear`.

The silence matters for this class's own job. A status such as a reload or a draw usually has side effects that were begun in `start`: sounds from a `SoundTrack`, or some state that subclasses commit in `onComplete`. When a reload at progress 25 of 40 is overwritten by a shot, nothing tells the subclass that the reload never finished. When the player switches slots, `clear` runs from `tickItem` and the reload disappears the same way. The model side has the same problem. Model variables are keyed by `IStatus`, so an animation can ask what runs now, but not what just stopped and how. An interrupted animation therefore snaps back to idle.

A third way to end a status is missing entirely. There is no call that ends the running status while keeping the stack followed. The only tool is `clear`, which is protected and also lets go of `id` and resets `run`, `walk` and `steady`. An `Input` that wants to cancel a charge on mouse release has to reach into the public `status` field and null it by hand. That bypasses any bookkeeping.

I want one reporting point for all endings. I add a small public enum `End` with four values. `COMPLETED` means the status ran its duration. `REPLACED` means `start` was called while it ran. `STOPPED` means it was ended on purpose through a new public `stop`. `DROPPED` means `clear` let go of the stack and the status with it. The enum also has `isInterrupted`, true for everything but `COMPLETED`. One protected hook, `onEnd(player, status, end, progress, duration)`, receives every ending, with the progress and duration the status had at that moment. Code outside the subclass, such as the animating screen or the baked model, can register a `StatusListener` through `addListener` and `removeListener`. Listeners get the same arguments plus the manager. For animations, `lastStatus` and `lastEnd` keep the most recent ending. They survive `clear` and later statuses, so a model can blend out of a status after it is gone.

I considered giving `start` a veto, so that some statuses cannot be interrupted, and making it return whether it started. `start` is public and very likely overridden by subclasses with a void signature. Changing its return type would break those overrides. A veto would also silently change what every current caller gets. Reporting the replacement keeps `start` doing exactly what it did, while the subclass can still react. I also considered a separate hook per kind of ending. A single hook with an enum is easier to forward to listeners, and `isInterrupted` covers the common "cut short" case in one check.

The order inside `tick` needs care. `onComplete` still runs while the status is set, as its comment promises. I capture the status, progress and duration before calling it, because subclasses may read `progress` in `onComplete`. After the fields are zeroed, the ending is reported as `COMPLETED`, and only then does the returned Runnable run. Reporting before the Runnable matters. If the Runnable starts the next status, `start` finds `status` already null and reports no bogus `REPLACED`. Listeners also see the completion before the follow-up begins. The method comment changes to describe this sequence.

For the interrupted endings, a private `interrupt(player, end)` captures the three values, unsets the status, zeroes `progress` and `duration`, and then reports. A private `report` sets `lastStatus` and `lastEnd`, calls `onEnd`, and then calls the listeners. It iterates over `List.copyOf(listeners)`, so a listener that removes itself does not break the loop. Unsetting before reporting means a hook that reads `status` sees the manager idle, which is true from then on. `start` calls `interrupt(player, End.REPLACED)` only when a status is set, and then writes the new one as before.

`clear` calls `interrupt(player, End.DROPPED)` only when a status runs. I keep its own `status = null` and `progress = duration = 0`. `start` accepts any status and duration. A caller could set `duration` with a null status, and `clear` must still zero it exactly as now. `stop` returns false when nothing runs, or when statuses are given and the running one is not among them; the membership test reuses `isActive`. Otherwise it interrupts with `STOPPED` and returns true. It leaves `id` and the sway alone. With no arguments it stops whatever runs.

The hooks should start no status, and the comments say so. For `REPLACED`, `start` overwrites anything the hook started without reporting it. For `DROPPED`, `clear` resets the status right after. The way to chain statuses is still the Runnable from `onComplete`. The same applies to `onComplete` itself: its comment already says it returns what follows. If a subclass broke that and called `start` from inside it, the completing status would be reported twice, first as `REPLACED` and then as `COMPLETED`. The wording keeps that out.

While tracing `DROPPED`, I find a problem in `tickItem` that would make the new ending fire constantly. After `clear(player)` the manager is supposed to run from nothing on the stack it now follows. However, the only assignment to `id` there, `id = stack`, requires `id != null`. `getID` exists, but nothing in these lines calls it. Unless a subclass sets `id` itself, which still has to be checked, `id` stays null and `matchesID` always returns false. Then `clear` runs on every tick of the selected stack. That zeroes the sway each tick, and it drops a status started by the input on the tick after it begins. I set `id = getID(stack)` right after that `clear`, inside the same branch, so the stack really is followed from then on. If a subclass already assigns `id`, the assignment gives the same value and does no harm. The `tickItem` comment and the class comment are updated to say that statuses can be cut short and that every ending is reported.

Take a reload with duration 40. Today, if at progress 25 the input starts a shot, `status` becomes the shot and the reload leaves nothing behind. With the change, `onEnd` receives the reload with `REPLACED`, progress 25 and duration 40. `lastStatus` is the reload, `lastEnd` is `REPLACED`, and then the shot starts from 0. With duration 10 left alone, the tick where `++progress` reaches 10 reports `COMPLETED` with 10 and 10, after `onComplete` and before its Runnable. A status started with duration 0 completes on the next tick with progress 1 and duration 0. Those are exactly the values the fields held, and they are what gets reported.

Existing callers keep working. The input dispatch iterates `MANAGERS` and calls the `input` methods, which do not change. `AnimatedItem` calls `tickItem` with the same signature. `AVAItemStatusManager` overrides `clear` and calls `super.clear`, which now also reports `DROPPED` before resetting. Its own cleanup still follows. All new members are additions. The public fields, `start`, `isActive` and `getProgressFactor` behave as before when no hook or listener is involved. One exception: the followed stack is now kept across ticks, which is what the `tickItem` comment has always described.

A test should check several things. A status run to its duration reports `COMPLETED` once, with progress equal to duration, after `onComplete`. A Runnable that starts the next status produces no `REPLACED`. `start` over a running status reports `REPLACED` with the old progress. `stop` with a non-matching status returns false and changes nothing, and with a matching one it returns true, reports `STOPPED` and keeps `id`. `clear` on an idle manager reports nothing. `lastStatus` and `lastEnd` survive `clear`. Finally, selecting the same stack on consecutive ticks keeps a started status alive.

@@ -20,7 +20,8 @@
 
 /**
  * The client-side state machine of one kind of item held by the local player: one status at a
- * time (a draw, a shot, a reload...), which runs for its duration in ticks and then completes.
+ * time (a draw, a shot, a reload...), which runs for its duration in ticks and then completes,
+ * unless it is replaced, stopped or dropped with its stack first; every end is reported.
  * Ticked from the item's inventoryTick; its {@link Input} takes the player's mouse and keys.
  */
 public abstract class ItemStatusManager<I extends Item> {
@@ -62,6 +63,18 @@
      * item's first-person animation; cleared with the followed stack.
      */
     public float run, walk, steady;
+    /**
+     * The last status that ended and how, null until one has. Kept across {@link #clear} and new
+     * statuses, so the first-person animation can still blend out of a status that was cut short.
+     */
+    @Nullable
+    public IStatus lastStatus;
+    @Nullable
+    public End lastEnd;
+    /**
+     * Told of every status that ends, in the order added.
+     */
+    private final List<StatusListener> listeners = new ArrayList<>();
 
     protected ItemStatusManager() {
         MANAGERS.add(this);
@@ -78,8 +91,9 @@
     /**
      * Runs on both sides for every stack of the item in an inventory. On the client, the local
      * player's selected stack runs the status tick and the input's tick, from nothing when the
-     * manager did not follow that stack; a followed stack that is no longer selected is let go, so
-     * selecting it again starts it anew.
+     * manager did not follow that stack, which it follows from then on; a followed stack that is no
+     * longer selected is let go, so selecting it again starts it anew. Either way a status that was
+     * running is dropped with the stack it belonged to.
      */
     public void tickItem(I item, Entity entity, ItemStack stack, Level world, int slot, boolean selected) {
         if (!world.isClientSide() || !(entity instanceof Player player) || Minecraft.getInstance() == null || Minecraft.getInstance().player != player)
@@ -89,8 +103,10 @@
             // in its slot: that is still the same gun.
             if (id != null && slot == idSlot && stack.getItem() == id.getItem())
                 id = stack;
-            if (!matchesID(stack, id))
+            if (!matchesID(stack, id)) {
                 clear(player);
+                id = getID(stack);
+            }
             tick(player, item, stack);
             idSlot = slot;
             input.get().tick(player);
@@ -99,15 +115,19 @@
     }
 
     /**
-     * One tick of the status: at the end of its duration, onComplete runs and then the Runnable it
-     * returns, which may start the next status.
+     * One tick of the status: at the end of its duration, onComplete runs, the status is unset and
+     * reported as {@link End#COMPLETED}, and then the Runnable onComplete returned runs, which may
+     * start the next status.
      */
     protected void tick(Player player, I item, ItemStack stack) {
         if (status == null || ++progress < duration)
             return;
+        IStatus ended = status;
+        int endedProgress = progress, endedDuration = duration;
         Runnable next = onComplete(player, item, stack);
         status = null;
         progress = duration = 0;
+        report(player, ended, End.COMPLETED, endedProgress, endedDuration);
         if (next != null)
             next.run();
     }
@@ -121,22 +141,70 @@
         return null;
     }
 
+    /**
+     * Called once for every status that ends, after it is unset: {@link End#COMPLETED} after
+     * onComplete and before the Runnable it returned, the other ends when the status is cut short.
+     * The progress and duration are those the status had when it ended. It starts no status: what
+     * follows a completed status belongs in the Runnable onComplete returns.
+     */
+    protected void onEnd(Player player, IStatus status, End end, int progress, int duration) {
+    }
+
+    /**
+     * Starts the status from no progress; a status still running is reported as
+     * {@link End#REPLACED} first.
+     */
     public void start(Player player, I item, ItemStack stack, IStatus status, int duration) {
+        if (this.status != null)
+            interrupt(player, End.REPLACED);
         this.status = status;
         this.duration = duration;
         this.progress = 0;
     }
 
     /**
-     * Drops the status and the followed stack.
+     * Ends the running status before its duration, reported as {@link End#STOPPED}, if it is one of
+     * the given statuses, or whatever it is when none are given. The followed stack stays followed.
+     * Returns whether a status was stopped.
+     */
+    public boolean stop(Player player, IStatus... statuses) {
+        if (status == null || statuses.length > 0 && !isActive(statuses))
+            return false;
+        interrupt(player, End.STOPPED);
+        return true;
+    }
+
+    /**
+     * Drops the status, reported as {@link End#DROPPED} if one was running, and the followed stack.
      */
     protected void clear(Player player) {
+        if (status != null)
+            interrupt(player, End.DROPPED);
         status = null;
         progress = duration = 0;
         id = null;
         run = walk = steady = 0;
     }
 
+    /**
+     * Unsets the running status without completing it and reports it with the given end.
+     */
+    private void interrupt(Player player, End end) {
+        IStatus ended = status;
+        int endedProgress = progress, endedDuration = duration;
+        status = null;
+        progress = duration = 0;
+        report(player, ended, end, endedProgress, endedDuration);
+    }
+
+    private void report(Player player, IStatus ended, End end, int progress, int duration) {
+        lastStatus = ended;
+        lastEnd = end;
+        onEnd(player, ended, end, progress, duration);
+        for (StatusListener listener : List.copyOf(listeners))
+            listener.onEnd(this, player, ended, end, progress, duration);
+    }
+
     public boolean isActive(IStatus... statuses) {
         return status != null && Arrays.asList(statuses).contains(status);
     }
@@ -146,6 +214,17 @@
      */
     public float getProgressFactor() {
         return duration <= 0 ? 0 : Math.min(1F, (float) progress / duration);
+    }
+
+    /**
+     * Adds a listener told of every status of this manager that ends, after {@link #onEnd}.
+     */
+    public void addListener(StatusListener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(StatusListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -187,6 +266,44 @@
     }
 
     /**
+     * How a status ended.
+     */
+    public enum End {
+        /**
+         * It ran its whole duration; onComplete has run.
+         */
+        COMPLETED,
+        /**
+         * Another status was started while it ran.
+         */
+        REPLACED,
+        /**
+         * It was stopped before its duration with {@link ItemStatusManager#stop}.
+         */
+        STOPPED,
+        /**
+         * The stack it belonged to was let go, and the status with it.
+         */
+        DROPPED;
+
+        /**
+         * Whether the status was cut short rather than completed.
+         */
+        public boolean isInterrupted() {
+            return this != COMPLETED;
+        }
+    }
+
+    /**
+     * Told of every status of a manager that ends, after the manager's own onEnd, with the
+     * progress and duration the status had when it ended.
+     */
+    @FunctionalInterface
+    public interface StatusListener {
+        void onEnd(ItemStatusManager<?> manager, Player player, IStatus status, End end, int progress, int duration);
+    }
+
+    /**
      * The player's input to the manager while its item is in the main hand; every method does
      * nothing by default. The click methods return whether the click was used, which cancels it.
      */
